A full-screen ad instance can load only once. The waterfall index is never reset, so once an ad has been shown, or every entry has failed, the only way to get another ad is to build a new instance. Callers also cannot ask whether an ad is ready before calling showFullScreen. Add a public reloadAd that starts a fresh load on the same instance with a freshly requested ad list, and a public isReady. Callbacks from an earlier load, or from after isDestroy, must never move the current waterfall forward or build a loader.

Today the class runs a single waterfall per instance. The constructor requests the ad list through ApiClient. loadFullScreen takes the entry at position and increments position before the platform init starts. Each failure goes through reloadFullScreen, which records the error and calls loadFullScreen again. The class Javadoc says it plainly: one instance per load, position is never reset. Nothing public lets a caller start over. After a successful show, or after every entry has failed, the instance is spent.

The obvious quick fix would be a public method that sets position back to 0 and calls loadFullScreen. That is unsafe because of how the callbacks are wired. The init listeners and the MbListener fail callbacks are anonymous classes. They call reloadFullScreen whenever the platform answers, and nothing ties them to a particular attempt. Suppose a caller restarts while a Pangolin loader from the first attempt is still loading. That loader's late fail would record its error and call loadFullScreen, advancing the new waterfall by one entry. Two chains would then run at once. The same goes for a pending MbAdSdk init callback, which would still build a loader into the field. A late ApiClient response would overwrite advsBeans and start yet another chain.

My approach is a load counter, loadRound. Every entry point into the waterfall captures the current round: the list request, each init callback, and each loader fail callback. On arrival, each compares its captured value with loadRound and returns early if they differ. reloadFullScreen takes the round as its first parameter and drops mismatched failures before touching errorCode, errorMsg or position. That one check covers all four fail callbacks and the synchronous unsupported-type branch. The init listeners check the round before deciding anything, so a stale init builds no loader and reports no failure. In loadFullScreen the round is read into a final local right after position++. Because the callers of loadFullScreen have already checked the round, that local always equals the current round.

I also considered a boolean such as "loading" or "destroyed". It cannot tell apart two overlapping attempts: a stale fail arriving during the second attempt would still see loading == true. A counter distinguishes every attempt and costs one int.

reloadAd releases the current loaders and bumps the round. It resets position to 0 and clears errorCode, errorMsg, adModel, adModelResponse and advsBeans, then requests the ad list again. I chose to refetch rather than reuse the cached advsBeans. The server picks the platform order and the countdown that goes out with the final error, and a later load should follow the server's current view. Reusing the list would save a request, but a caller that reloads after a long time would keep stale ordering. Clearing advsBeans also means a stale loadFullScreen could never index a half-replaced list, though the round check already stops that. If adsId is empty, reloadAd reports the same code 1, "广告id为空" and AdConstants.timeoutSeconds as the constructor, and returns before any request.

To share the request between the constructor and reloadAd, I move the ApiClient call into a private requestAdList(round). Its failed and success branches keep their existing messages, codes and the 401 "无数据" case with countdown 0, and each first checks the round. The constructor keeps its empty-adsId early return and then calls requestAdList(loadRound) with round 0. What it reports and when is unchanged, so constructing with "gdt" or "fallthrough" behaves as before.

The nulling logic in isDestroy moves into a private releaseLoaders that reloadAd also uses. It keeps the comment that only the GDT ad gets destroy() called. isDestroy now bumps loadRound before releasing. Without that, a TtInit callback still pending at destroy time would later construct an InsertAdLoader into mbTTFullScreen, and showFullScreen would find it. With the bump, that callback returns at the round check. This is the one change existing callers can notice: after isDestroy, the waterfall no longer advances and no new loader appears. A loader that is already built probably still holds mbInsertListener and may call it directly. The round cannot stop that, and I leave it alone.

isReady mirrors showFullScreen. It returns false when activity is null. Otherwise it returns true if any of the four loader fields is non-null and holds its ad object (fullScreenAd, interstitialAD, fullScreenVideoAd, interstitialAd). This matches exactly when showFullScreen would call a show method. Whether each loader sets its ad field only after the platform reports a successful load is probably so, but it still has to be checked per loader. If one assigns the object before loading finishes, isReady would be optimistic for that platform just as showFullScreen already is.

First example: a list of three entries that all fail. The first run behaves exactly as now. Position goes 0, 1, 2, 3 within round 0, and the call at 3 reports the third entry's code and message with adModelResponse.getCountdown(). Now the caller calls reloadAd. Today there is no such call, and a manual position reset would start from entry 0 with errorCode and errorMsg still holding the third entry's values. With the new lines, loadRound becomes 1, position is 0, errorCode is 0, errorMsg is null, and a new list request goes out. Once it arrives, the waterfall tries entry 0 again and, if everything fails again, reports the last failure of round 1.

Second example: a two-entry list of Pangolin then KuaiS, where the caller calls reloadAd while the Pangolin loader from round 0 is still loading. Later that loader fails and calls reloadFullScreen(0, code, msg). With a naive reset, this would set errorCode and advance position from wherever round 1 stood, possibly skipping KuaiS or double-loading it. With the round check, loadRound is 1, the call returns at once, and round 1's waterfall is untouched.

The comments need to follow the code. The file header mentions reloadAd and isReady, the class Javadoc mentions reloadAd, and neither says position is never reset. The position Javadoc notes that reloadAd sets it back to 0. The adModel comment in loadFullScreen notes that callbacks from earlier rounds return before reading the field. reloadFullScreen's Javadoc explains the dropped rounds. The note on errorCode still holds after a reload: loadFullScreen first runs with a non-empty list, so a failure in the current round always sets the fields before they are reported.

On threading: callbacks from ApiClient and the platform SDKs probably arrive on the main thread, as the loaders are built with an Activity there. A plain int field is then enough. If some SDK calls back on a worker thread, the round comparison would need volatile, but I will not add that without evidence.

Tests should pin down several things. Constructing with the existing ids still produces the same listener calls. After all entries fail, reloadAd triggers a second list request and a second final onAdError. A fail delivered from a round-0 MbListener after reloadAd changes neither position nor the reported error. After isDestroy, a pending init callback builds no loader, so isReady stays false and showFullScreen does nothing. isReady also returns false for a fresh instance whose adsId is empty.

@@ -4,7 +4,8 @@
  * builds its loader. Each loader's fail callback goes through reloadFullScreen, which records the
  * error and tries the next entry. Every loader is also handed the MbInsertListener, while this
  * class itself only ever calls onAdError on it. showFullScreen plays whatever ad objects the four
- * loader fields hold, and isDestroy nulls them.
+ * loader fields hold, isReady tells whether any of them holds one, and isDestroy nulls them and
+ * stops the running waterfall. reloadAd releases the loaders and runs the whole load again.
  */
 package com.mb.adsdk.tools;
 
@@ -28,8 +29,8 @@
 
 /**
  * Loads one full-screen ad by trying the configured entries of adsId in order and keeping the
- * loader of whichever platform ends up serving it. Use one instance per load: position is never
- * reset.
+ * loader of whichever platform ends up serving it. The same instance can load again through
+ * reloadAd, which starts the waterfall over from the first entry with a fresh ad list.
  */
 public  class MbFullScreen {
 
@@ -66,9 +67,16 @@
     private String errorMsg;
     /**
      * Index of the next advsBeans entry to try. loadFullScreen advances it before the platform
-     * load starts, so a fail callback always moves on to the following entry.
+     * load starts, so a fail callback always moves on to the following entry. reloadAd sets it
+     * back to 0.
      */
     private int position=0;
+    /**
+     * Number of the current load. reloadAd and isDestroy advance it, and every list, init and
+     * fail callback compares the number it was started with against it, so callbacks from an
+     * earlier load are dropped instead of moving the current waterfall along.
+     */
+    private int loadRound=0;
     //事件监听
     private MbInsertListener mbInsertListener;
 
@@ -76,6 +84,16 @@
      * 释放
      */
     public void isDestroy(){
+        // Moving to a new round drops every list, init and fail callback still pending, so no
+        // loader is built after this and the waterfall stops where it is.
+        loadRound++;
+        releaseLoaders();
+    }
+
+    /**
+     * Drops the four loaders. Shared by isDestroy and reloadAd.
+     */
+    private void releaseLoaders(){
         // Only the GDT loader gets destroy() called on its ad. The others just
         // drop their references, and showFullScreen does nothing after this.
         if (mbTTFullScreen!=null){
@@ -133,9 +151,23 @@
     }
 
     /**
+     * Whether one of the loader fields holds a loaded ad object, that is whether showFullScreen
+     * would show something right now. Always false while the stored activity is null.
+     */
+    public boolean isReady(){
+        if (activity==null){
+            return false;
+        }
+        return (mbTTFullScreen!=null&&mbTTFullScreen.fullScreenAd!=null)
+                ||(gdtFullScreen!=null&&gdtFullScreen.interstitialAD!=null)
+                ||(ksFullScreen!=null&&ksFullScreen.fullScreenVideoAd!=null)
+                ||(topOnFullScreen!=null&&topOnFullScreen.interstitialAd!=null);
+    }
+
+    /**
      * An empty or null adsId reports code 1 with AdConstants.timeoutSeconds and returns before any
      * request, so every loader stays null and showFullScreen does nothing. Otherwise the ad list
-     * is requested at once, and the results arrive through the callback below.
+     * is requested at once, and the results arrive through requestAdList.
      */
     public MbFullScreen(Activity activity, String adsId, String userId, MbInsertListener  mbInsertListener){
         this.activity     = activity;
@@ -146,9 +178,42 @@
             mbInsertListener.onAdError(1,"广告id为空",AdConstants.timeoutSeconds);
             return;
         }
+        requestAdList(loadRound);
+    }
+
+    /**
+     * Starts a fresh load on this instance. Any ad still held is released, the waterfall goes back
+     * to the first entry and the ad list is requested again, so the server's current order and
+     * countdown apply. Callbacks still pending from the previous load are ignored from here on.
+     * An empty or null adsId reports code 1 the same way as the constructor.
+     */
+    public void reloadAd(){
+        releaseLoaders();
+        loadRound++;
+        position=0;
+        errorCode=0;
+        errorMsg=null;
+        adModel=null;
+        adModelResponse=null;
+        advsBeans=null;
+        if (TextUtils.isEmpty(adsId)){
+            mbInsertListener.onAdError(1,"广告id为空",AdConstants.timeoutSeconds);
+            return;
+        }
+        requestAdList(loadRound);
+    }
+
+    /**
+     * Requests the ad list for adsId and starts the waterfall for the given round. A response that
+     * arrives after a newer round has begun, or after isDestroy, is dropped.
+     */
+    private void requestAdList(final int round){
         new ApiClient(activity,adsId,userId,new ResultCallback<AdModelResponse>() {
             @Override
             public void failed(String code, String message) {
+                if (round!=loadRound){
+                    return;
+                }
                 // The client's string code is not passed on, so every request failure reaches the
                 // listener as code 1.
                 mbInsertListener.onAdError(1,message,AdConstants.timeoutSeconds);
@@ -156,6 +221,9 @@
 
             @Override
             public void success(AdModelResponse response) {
+                if (round!=loadRound){
+                    return;
+                }
                 adModelResponse     = response;
                 advsBeans = response.getAdvs();
                 // A null or empty list is reported as 401 with countdown 0, so loadFullScreen
@@ -168,7 +236,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -182,9 +249,13 @@
             return;
         }else{
             // adModel is a field, and the init and loader callbacks below read it when they run
-            // rather than capturing a local copy. It is replaced on the next pass through here.
+            // rather than capturing a local copy. It is replaced on the next pass through here,
+            // and a callback from an earlier round returns before reading it.
             adModel = advsBeans.get(position);
             position++;
+            // Every callback started here carries this round, so reloadAd or isDestroy turns it
+            // into a no-op.
+            final int round=loadRound;
             // Pangolin and GroMore entries share the same init and loader. In the same way, the
             // two GDT codes (Translate and TranslateG) share one below.
             if (adModel.getPlat()  ==AdEnum.Pangolin.getCode()||//穿山甲
@@ -195,17 +266,20 @@
                 MbAdSdk.TtInit(new MbInitAdListener() {
                     @Override
                     public void success(boolean ok) {
+                        if (round!=loadRound){
+                            return;
+                        }
                         if (ok){
                             // Storing the loader in the field lets showFullScreen and isDestroy
                             // reach it later, and its fail callback continues the waterfall.
                             mbTTFullScreen=new InsertAdLoader(activity,adsId,adModel,userId,mbInsertListener,new MbListener() {
                                 @Override
                                 public void fail(int aderrorCode, String aderrorMsg) {
-                                    reloadFullScreen(aderrorCode,aderrorMsg);
+                                    reloadFullScreen(round,aderrorCode,aderrorMsg);
                                 }
                             });
                         }else{
-                            reloadFullScreen(0,"没有穿山甲集成广告或者初始化失败");
+                            reloadFullScreen(round,0,"没有穿山甲集成广告或者初始化失败");
                         }
                     }
                 });
@@ -213,15 +287,18 @@
                 MbAdSdk.GdtInit(new MbInitAdListener() {
                     @Override
                     public void success(boolean ok) {
+                        if (round!=loadRound){
+                            return;
+                        }
                         if (ok){
                             gdtFullScreen = new GdtFullScreenLoader(activity, adsId, adModel,  userId,mbInsertListener, new MbListener() {
                                 @Override
                                 public void fail(int aderrorCode, String aderrorMsg) {
-                                    reloadFullScreen(aderrorCode,aderrorMsg);
+                                    reloadFullScreen(round,aderrorCode,aderrorMsg);
                                 }
                             });
                         }else{
-                            reloadFullScreen(0,"没有优量汇集成广告或者初始化失败");
+                            reloadFullScreen(round,0,"没有优量汇集成广告或者初始化失败");
                         }
                     }
                 });
@@ -229,15 +306,18 @@
                 MbAdSdk.KsInit(new MbInitAdListener() {
                     @Override
                     public void success(boolean ok) {
+                        if (round!=loadRound){
+                            return;
+                        }
                         if (ok){
                             ksFullScreen = new KsFullScreenAdLoader(activity, adsId, adModel, userId,mbInsertListener, new MbListener() {
                                 @Override
                                 public void fail(int aderrorCode, String aderrorMsg) {
-                                    reloadFullScreen(aderrorCode,aderrorMsg);
+                                    reloadFullScreen(round,aderrorCode,aderrorMsg);
                                 }
                             });
                         }else{
-                            reloadFullScreen(0,"没有快手集成广告或者初始化失败");
+                            reloadFullScreen(round,0,"没有快手集成广告或者初始化失败");
                         }
                     }
                 });
@@ -245,31 +325,38 @@
                 MbAdSdk.topOnInit(new MbInitAdListener() {
                     @Override
                     public void success(boolean ok) {
+                        if (round!=loadRound){
+                            return;
+                        }
                         if (ok){
                             topOnFullScreen = new InterstitialAdLoader(activity, adsId, adModel, userId,mbInsertListener, new MbListener() {
                                 @Override
                                 public void fail(int aderrorCode, String aderrorMsg) {
-                                    reloadFullScreen(aderrorCode,aderrorMsg);
+                                    reloadFullScreen(round,aderrorCode,aderrorMsg);
                                 }
                             });
                         }else{
-                            reloadFullScreen(0,"没有Topon集成广告或者初始化失败");
+                            reloadFullScreen(round,0,"没有Topon集成广告或者初始化失败");
                         }
                     }
                 });
             }else{
                 // An entry whose plat code matches none of the branches is skipped with code 0,
                 // the same way as a failed init.
-                reloadFullScreen(0,"不支持广告类型");
+                reloadFullScreen(round,0,"不支持广告类型");
             }
         }
     }
 
     /**
      * Records the failure, then immediately tries the next entry, so each failure leads to one
-     * more loadFullScreen call.
-     */
-    private void reloadFullScreen(int errorCode, String errorMsg){
+     * more loadFullScreen call. A failure from a round other than the current one is ignored, so
+     * a loader left over from before reloadAd or isDestroy cannot move the new waterfall along.
+     */
+    private void reloadFullScreen(int round, int errorCode, String errorMsg){
+        if (round!=loadRound){
+            return;
+        }
         this.errorCode=errorCode;
         this.errorMsg = errorMsg;
         loadFullScreen();
